The terms screen always opens on the location terms tab. A screen that wants to show the service terms has to open it and then rely on the user tapping the second tab. A caller should be able to name the tab the screen opens on by putting an index under the intent extra "startTab". 0 means the location tab and 1 means the service tab, both published as constants on the activity. A missing or unknown value should keep today's behaviour. If the screen is already on top and is brought forward again with such a request, it should move to the requested tab.

Today onCreate copies three strings from the launching intent into fields and then calls setControls. setControls builds one child intent per tab, adds the location tab and then the service tab, and sizes both indicators through hard-coded getChildAt(0) and getChildAt(1) calls. It then calls tabhost.setCurrentTab(0). Nothing in the launching intent can influence that last call, so the screen always starts on the location terms. The only other way to change tabs is the public switchTab, which needs a reference to the running activity. A launching screen never has one.

The root of the gap is that the tab indices exist only as bare literals. They appear in comments, in the sizing lines, in setCurrentTab(0) and in the switchTab javadoc. A caller has nothing to refer to, and the activity has nothing to validate against. So the first thing I want is named indices: public TAB_LOCATION = 0 and TAB_SERVICE = 1, a private TAB_COUNT = 2, and a public EXTRA_START_TAB = "startTab" for the extra key. These names are for callers. Making them public constants saves callers from retyping literals and drifting out of step with the order of the addTab calls.

In onCreate I read the extra with getIntExtra(EXTRA_START_TAB, TAB_LOCATION) and pass it through a small resolveTab helper. The helper returns the value unchanged when it lies in TAB_LOCATION up to but not including TAB_COUNT, and returns TAB_LOCATION otherwise. The result goes into a new startTab field, and setControls uses it instead of the literal 0. I keep setControls public and argument-free. It is public, and I don't want to change its shape for anything that might call it. A field set before the call also matches how location, term and date already reach it, a dependency the existing comment spells out.

I considered leaving bad indices to TabHost. As far as I know, TabHost.setCurrentTab simply returns when the index is out of range. If that is so, the screen would show whatever tab addTab selected first, which is probably index 0 anyway. I still prefer to normalise explicitly. That keeps the rule "anything unknown means the location tab" in this class, where a reader and a test can see it, instead of resting on framework behaviour. It also turns an unexpected value type into a defined result. If a caller puts a String under "startTab", getIntExtra returns the default TAB_LOCATION, so the screen opens as it does now.

Take two examples. For a launch with no "startTab" extra, which is what SettingActivity does today, the current code ends with setCurrentTab(0) and the location tab is shown. The new code reads the default 0, resolveTab keeps it, and setCurrentTab(0) runs as before. The visible result is identical. For a launch with "startTab" set to 1, the current code ignores the extra and shows the location tab. The new code resolves 1 to TAB_SERVICE and the screen comes up on the service terms. A value of 5 or -1 resolves to 0.

While I am in setControls, the two near-identical addTab chains and the four sizing lines get the same treatment. Both chains differ only in tag, selector drawable and content intent, so a private addTermsTab(tag, selectorId, content) helper builds the spec exactly as now. It calls newTabSpec(tag), sets an indicator from makeTabIndicator over getResources().getDrawable(selectorId), and calls setContent(content). Both calls pass "tag1" and "tag2" as before, so any tag-based lookup, including the base class's own state handling, sees the same tags. The sizing becomes a loop for i from 0 to below TAB_COUNT. Each iteration applies the same Func.getDpToPix(this, 173) width and Func.getDpToPix(this, 49) height to getTabWidget().getChildAt(i). The loop makes the same calls as the four lines it replaces. I bound it by TAB_COUNT rather than getTabWidget().getChildCount() because the old lines only ever touched indices 0 and 1, and I don't want to start resizing anything else the widget might hold.

The order comment above the tab creation stays true in substance. The call order still fixes the indices. It now names the constants and adds the start tab as another thing that relies on them. The "both children exist only after the two addTab calls" remark becomes a statement about the TAB_COUNT children existing after the addTermsTab calls. The comment in onCreate about setControls needing the fields first now also covers startTab.

There is a subtlety in starting on the service tab. TabHost probably selects index 0 on the first addTab, which would start the location child activity before setControls switches to index 1. The location terms would then be built even though they are not shown first. That costs a little work but changes nothing visible, and it matches what happens today when a user taps the service tab. Avoiding it would mean adding the service tab first, which would break the index order that sizing, switchTab and the new constants depend on. I leave it alone.

Recreation after a configuration change needs no new code here. TabActivity most likely saves the current tab tag in its own onSaveInstanceState and restores it by tag in onRestoreInstanceState, which runs after onCreate. On a rotation, onCreate would first select startTab from the still-unchanged launching intent, and the restored tag would then take over. That should give the tab the user last looked at, not the requested start tab. That is the behaviour I want, and it still has to be checked on a device. I deliberately add no state saving of my own, since it would duplicate the framework's.

The second case the task names is a screen that is already on top and receives a new request. That only happens when the caller sets FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or when the activity is declared with a singleTop launch mode, in which case Activity.onNewIntent is called instead of onCreate. I override onNewIntent, call super first, and switch tabs only when the new intent carries EXTRA_START_TAB. The index is resolved the same way and applied through switchTab. Without the hasExtra check, a bare re-delivery would snap the user back to the location tab, which would be surprising. I do not re-read locString, termString or dtAgreement there. The child activities were created with the first values, and refreshing them would be a much larger change. The method's javadoc says plainly that the texts and the date stay those of the first launch. I also avoid setIntent, so getIntent keeps returning the launch that actually matches what is displayed.

switchTab itself keeps its body, tabhost.setCurrentTab(tab), so existing in-process callers see no difference, including for out-of-range values. Its javadoc now refers to TAB_LOCATION and TAB_SERVICE and mentions that the same indices work under EXTRA_START_TAB. I do not route it through resolveTab, because that would turn today's out-of-range no-op into a jump to the location tab.

Existing callers are unaffected. SettingActivity builds a plain Intent for this class without the new extra, and the menu test reaches the activity through AppRun.next from the settings screen, so both still land on tab 0. Nothing about the extras sent to TabLocationActivity and TabServiceActivity changes: "locString" and "dtAgreement" go to the first, "svcString" to the second, exactly as now. The date line, the back button and onDestroy's drawable unbinding are outside this work.

A test should pin down a launch without the extra showing tab 0, a launch with TAB_SERVICE showing tab 1, and values such as 2, -1 and a String under "startTab" all falling back to tab 0. Both tab indicators should still receive the 173 by 49 dp layout sizes. With a single-top re-delivery, an intent carrying TAB_SERVICE should switch tabs, and one without the extra should leave the current tab alone.

@@ -24,6 +24,17 @@
 public class TermsActivity extends TabActivity {
 	private static final String TAG = TermsActivity.class.getSimpleName();
 	
+	/** Intent extra holding the index of the tab to show first; absent or unknown means TAB_LOCATION. */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/** Index of the location terms tab. */
+	public static final int TAB_LOCATION = 0;
+	/** Index of the service terms tab. */
+	public static final int TAB_SERVICE  = 1;
+	
+	/** Number of tabs added by setControls. */
+	private static final int TAB_COUNT   = 2;
+	
 	private TabHost  tabhost;
 	private Button   btnBack;
 	private TextView tvDate;
@@ -31,6 +42,7 @@
 	private String   location;
 	private String   term;
 	private String   date;
+	private int      startTab = TAB_LOCATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,26 @@
 		location = intent.getStringExtra("locString");
 		term     = intent.getStringExtra("termString");
 		date     = intent.getStringExtra("dtAgreement");
-		
-		// This must run after the three fields are set, because the tab intents copy them.
+		// An absent, negative, too large or non-int index opens the location tab.
+		startTab = resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOCATION));
+		
+		// This must run after these fields are set, because the tab intents copy the strings and
+		// the first selected tab comes from startTab.
 		setControls();
+	}
+	
+	/**
+	 * When this screen is brought to the front again with a new request, moves to the tab that
+	 * request names. The terms texts and the date stay those of the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A request without the extra leaves the tab the user is looking at.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			switchTab(resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOCATION)));
+		}
 	}
 	
 	
@@ -67,28 +96,21 @@
 		Intent svcIntent = new Intent(this, TabServiceActivity.class);
 		svcIntent.putExtra("svcString", term);
 		
-		// The order of the addTab calls fixes the tab indices: 0 is location and 1 is service. The
-		// sizing below and switchTab rely on these indices.
-		tabhost.addTab(tabhost
-				.newTabSpec("tag1")
-				.setIndicator(	makeTabIndicator(
-								getResources().getDrawable(R.drawable.lib_selector_setting_bg_loc)) )
-				.setContent(locIntent));
-		tabhost.addTab(tabhost
-				.newTabSpec("tag2")
-				.setIndicator(	makeTabIndicator(
-								getResources().getDrawable(R.drawable.lib_selector_setting_bg_svc)) )
-				.setContent(svcIntent));
-
-		// Both children exist only after the two addTab calls; each gets the values
+		// The order of the addTermsTab calls fixes the tab indices: TAB_LOCATION is location and
+		// TAB_SERVICE is service. The sizing below, the start tab and switchTab rely on these indices.
+		addTermsTab("tag1", R.drawable.lib_selector_setting_bg_loc, locIntent);
+		addTermsTab("tag2", R.drawable.lib_selector_setting_bg_svc, svcIntent);
+
+		// All TAB_COUNT children exist only after the addTermsTab calls; each gets the values
 		// Func.getDpToPix returns for 173 by 49.
-		tabhost.getTabWidget().getChildAt(0).getLayoutParams().width = Func.getDpToPix(this, 173);
-		tabhost.getTabWidget().getChildAt(0).getLayoutParams().height = Func.getDpToPix(this, 49);
-		
-		tabhost.getTabWidget().getChildAt(1).getLayoutParams().width = Func.getDpToPix(this, 173);
-		tabhost.getTabWidget().getChildAt(1).getLayoutParams().height = Func.getDpToPix(this, 49);
-		
-		tabhost.setCurrentTab(0);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View indicator = tabhost.getTabWidget().getChildAt(i);
+			indicator.getLayoutParams().width = Func.getDpToPix(this, 173);
+			indicator.getLayoutParams().height = Func.getDpToPix(this, 49);
+		}
+		
+		// startTab has already been limited to an existing index by resolveTab.
+		tabhost.setCurrentTab(startTab);
 		
 		btnBack = (Button)findViewById(R.id.btnTermsBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +183,28 @@
 		return Tabimage;
 	}
 
+	/**
+	 * Adds one terms tab whose indicator shows the given selector drawable and whose content is
+	 * the given child activity intent.
+	 */
+	private void addTermsTab(String tag, int selectorId, Intent content) {
+		tabhost.addTab(tabhost
+				.newTabSpec(tag)
+				.setIndicator(	makeTabIndicator(
+								getResources().getDrawable(selectorId)) )
+				.setContent(content));
+	}
+	
+	/**
+	 * Returns the requested index if such a tab exists, otherwise TAB_LOCATION.
+	 */
+	private static int resolveTab(int tab) {
+		if (tab < TAB_LOCATION || tab >= TAB_COUNT) {
+			return TAB_LOCATION;
+		}
+		return tab;
+	}
+
 	private View getTabIndicator(int Id) {
 		View view = new View(this);
 		view.setBackgroundResource(Id);
@@ -168,7 +212,8 @@
 	}
 	
 	/**
-	 * Index 0 selects the location tab and 1 selects the service tab.
+	 * TAB_LOCATION (0) selects the location tab and TAB_SERVICE (1) selects the service tab. The
+	 * same indices can be passed under EXTRA_START_TAB to choose the tab shown on launch.
 	 */
 	public void switchTab(int tab) {
 		tabhost.setCurrentTab(tab);
